When a user deletes the tag interest card, the only signal is the call to the outer listener, which carries an empty string, null and 314. Selections and toggles are each reported as custom event 112, but the deletion is not, so nobody can tell which tags were still chosen when the card was dismissed.

Send one further custom event 112 when a card is really removed. It should state the tags still chosen, in choosing order, how many there are, and whether the choice was last open. Existing events and the outer listener call must stay as they are.

The three callbacks in this view holder are treated unevenly. onClickAction and onChooseTag both end in sendCustomPingback, so every toggle and every tag selection becomes custom event 112 with an rseat and an r_tag. onDeleteCard removes the card, calls notifyDataChanged and then tells the outer listener, if there is one, with an empty string, null and 314. Nothing about the user's choices goes along with that last step.

The cause is that nothing here remembers what was chosen. Each callback passes its arguments straight on to the event and forgets them, so when the deletion arrives the holder has no list of tags to report. Someone reading the events could try to replay every tag_click and tag_cancel for the block, but the end of the sequence is not marked by an event of the same kind.

So I need two things: a small record of the choices, and an event at deletion that carries it. The record is a set of tags plus a flag for the choice. A selected tag goes in, a cancelled tag comes out, and the flag follows the show argument of onClickAction. That gives the net result of the events already being sent, which is a definition I can rely on without knowing how the layout draws its tags.

Where the record lives matters more than its shape. The obvious spot is a field on the view holder, next to rowViewHolder, but a holder is bound again for other blocks, and onBindViewData overwrites rowViewHolder for that very reason. Tags chosen on one card would then leak into the closing event of another. Clearing the record at each bind would stop the leak but would also lose the choices when the same card scrolls away and comes back. I put it on the Block197Model instance, which belongs to one block, and the holder reaches it through getCurrentBlockModel with the same cast that is already used for setModel.

The consequence is that the record lasts as long as the model does. If the page builds new models after a reload, the record starts empty, which seems right for a freshly delivered card. If the layout shows its tags as unselected after a rebind, the record still says they were chosen, because a tag_click went out and no tag_cancel followed. I accept that: the closing event agrees with the events before it, and picking the same tag again changes nothing in a set.

I use a LinkedHashSet so the joined text follows the order in which the user chose the tags and stays predictable in a test. A tag that is cancelled and chosen again moves to the end, which matches the last choice. Empty or null tags are left out of the record, since joining them would give a blank entry or the word null. The individual event for such a tag still goes out exactly as now, because only the record skips it.

Take a user who chooses film, chooses music, cancels film and deletes the card. Under the present lines there are three events: tag_click with film, tag_click with music and tag_cancel with film. The deletion then yields only the listener call with 314. Under the new lines the same three events go out first, and a successful removal adds a fourth one with rseat delete_card, r_tag music, tag_num 1 and choice_open 0, followed by the same listener call.

Now take a user who opens the choice, picks nothing and deletes the card. Today that is one event, click_choice, and then the listener call. With the change the closing event has an empty r_tag, tag_num 0 and choice_open 1. I want the event even with no tags chosen, because a dismissal without any choice is probably as interesting as one with choices, and a missing event could not be told apart from a card that was never deleted.

The closing event has to sit inside the existing condition. If it went out before removeCard, a removal that the adapter refuses would still be reported as a deletion. Inside the branch it comes first, ahead of notifyDataChanged, because the refresh may bind this holder to another row, and then both the block and the record would be the wrong ones. I rely on removeCard itself not rebinding the holder synchronously; that is probably so, since the code asks for the refresh separately, but it should be checked.

sendCustomPingback takes exactly an rseat and an r_tag, so it cannot carry a count or the state of the choice. I could widen its parameters, but it is public and other code may call it. Instead I keep its signature and let it build a two-key bundle, while the part that fills the EventData and dispatches it moves into a private method that accepts any extras. The deletion uses that method directly.

The merging rule needs care there. Today an extra bundle already present on the event is reused and the two keys are written over it. Using putAll on that same bundle does the same thing: values under other keys survive, and rseat and r_tag are overwritten. For selections and toggles the result is therefore identical. The comment that speaks of two keys is no longer right in the shared method, so it has to speak of the extras instead.

Other comments need the same attention. The opening description says that only selection and toggling become event 112, which stops being true. The remark in onBindViewData names sendCustomPingback as the reason for keeping the row holder, while the dispatch now happens for every custom event, including the closing one. The remark in onDeleteCard should list the closing event among the things that wait for a real removal.

One limit is the comma as separator. A tag that itself contains a comma makes the joined text ambiguous, though tag_num still gives the true count. Passing a string list would avoid this, but every value put here today is a string, and whatever reads the extras probably expects strings, so I keep to that. It also has to be checked that the reader of event 112 tolerates an rseat value and keys it has not met, and that the layout does not already report the deletion by itself.

A test should pin down the sequence of choose, choose, cancel and delete, with the exact extras of the last event, and the case where removeCard returns false, where no closing event and no listener call may occur. It should also bind one holder to a second block after tags were chosen on the first and check that deleting the second reports none of them. Finally, it should confirm that selection and toggle events still carry the same rseat and r_tag, and that the listener still receives an empty string, null and 314.

@@ -3,15 +3,19 @@
  * strings from the block's other map, plus the card's pb_str statistic, into a TagFlowCardEntity
  * and hands it to the UserInterestTagFlowLayout. The view holder registers itself as that layout's
  * listener, so tag selection, choice toggling and card deletion come back through it. Selection
- * and toggling become custom event 112, dispatched through the row's event binder. Deletion
- * removes the card from the adapter and notifies the outer listener.
+ * and toggling become custom event 112, dispatched through the row's event binder, and are also
+ * recorded on the block model. Deletion removes the card from the adapter, sends the recorded
+ * choices as one closing event 112 and notifies the outer listener.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.event.EventData;
@@ -26,6 +30,10 @@
 import org.velreren.video.card.R;
 
 public class Block197Model extends BlockModel<Block197Model.Block197ModelViewHolder> {
+    // Lives on the model, not on the view holder, so that it stays with its block when the view
+    // holder is bound to another one.
+    private final TagChoices tagChoices = new TagChoices();
+
     public Block197Model( AbsRowModel blockRowModel, CardLayout.CardRow row, Block block, BlockParams params ) {
         super( blockRowModel, row, block, params );
     }
@@ -43,8 +51,8 @@
     @Override
     public void onBindViewData( RowViewHolder holder, Block197ModelViewHolder viewHolder, ICardHelper helper ) {
         super.onBindViewData( holder, viewHolder, helper );
-        // Kept on the view holder because sendCustomPingback dispatches through this row holder's
-        // adapter, so binding must happen before any tag callback.
+        // Kept on the view holder because every custom event is dispatched through this row
+        // holder's adapter, so binding must happen before any tag or delete callback.
         viewHolder.rowViewHolder = holder;
         Map<String, String> other = mBlock.other;
         if ( other != null ) {
@@ -61,6 +69,44 @@
         }
     }
 
+    /**
+     * What the user has done with the tags of one block so far: the tags chosen and not
+     * cancelled, in the order they were chosen, and whether the choice was last reported open.
+     */
+    private static class TagChoices {
+        private final Set<String> chosenTags = new LinkedHashSet<>();
+        private boolean choiceOpen;
+
+        void onToggleChoice( boolean open ) {
+            choiceOpen = open;
+        }
+
+        void onChooseTag( boolean selected, String tag ) {
+            // An empty tag would only leave a blank entry in the joined list.
+            if ( TextUtils.isEmpty( tag ) ) {
+                return;
+            }
+            if ( selected ) {
+                chosenTags.add( tag );
+            } else {
+                chosenTags.remove( tag );
+            }
+        }
+
+        /**
+         * Returns the extras of the closing event. With no tag chosen, r_tag is empty and
+         * tag_num is 0, so a deletion without any choice is still reported.
+         */
+        Bundle toDeleteExtras() {
+            Bundle extras = new Bundle();
+            extras.putString( "rseat", "delete_card" );
+            extras.putString( "r_tag", TextUtils.join( ",", chosenTags ) );
+            extras.putString( "tag_num", String.valueOf( chosenTags.size() ) );
+            extras.putString( "choice_open", choiceOpen ? "1" : "0" );
+            return extras;
+        }
+    }
+
     public static class Block197ModelViewHolder extends ViewHolder implements UserInterestTagFlowLayout.UserInterestListener {
         public UserInterestTagFlowLayout tagFlowLayout;
         public RowViewHolder rowViewHolder;
@@ -92,9 +138,11 @@
 
         @Override
         public void onDeleteCard( View view ) {
-            // The refresh and the outside notification happen only when the adapter reports that
-            // it actually removed the card.
+            // The closing event, the refresh and the outside notification happen only when the
+            // adapter reports that it actually removed the card.
             if ( getAdapter() != null && getAdapter().removeCard( getCurrentBlockModel().getBlock().card ) ) {
+                // Sent before the refresh, which may bind this holder to another block.
+                dispatchCustomPingback( getTagChoices().toDeleteExtras(), view );
                 getAdapter().notifyDataChanged();
                 IEventListener listener = getAdapter().getOutEventListener();
                 if ( listener != null ) {
@@ -106,20 +154,36 @@
         @Override
         public void onClickAction( boolean show, View view, String reseat ) {
             // The show flag picks the rseat value, and the callback's own string travels as r_tag.
+            getTagChoices().onToggleChoice( show );
             sendCustomPingback( show ? "click_choice" : "close_choice", reseat, view );
         }
 
         @Override
         public void onChooseTag( boolean selected, View view, String r_tag ) {
+            getTagChoices().onChooseTag( selected, r_tag );
             sendCustomPingback( selected ? "tag_click" : "tag_cancel", r_tag, view );
         }
 
-        /**
-         * Builds a custom event that carries the current block and model, with rseat and r_tag in
+        private TagChoices getTagChoices() {
+            return ( ( Block197Model ) getCurrentBlockModel() ).tagChoices;
+        }
+
+        /**
+         * Sends a custom event with rseat and r_tag as its extras.
+         */
+        public void sendCustomPingback( String reseat, String r_tag, View view ) {
+            Bundle extras = new Bundle();
+            extras.putString( "rseat", reseat );
+            extras.putString( "r_tag", r_tag );
+            dispatchCustomPingback( extras, view );
+        }
+
+        /**
+         * Builds a custom event that carries the current block and model, with the given extras in
          * its extra bundle, and sends it through the row holder's event binder. Depends on
          * rowViewHolder having been set by onBindViewData.
          */
-        public void sendCustomPingback( String reseat, String r_tag, View view ) {
+        private void dispatchCustomPingback( Bundle extras, View view ) {
             Block block = getCurrentBlockModel().getBlock();
             EventData eventData = new EventData<>();
             eventData.setData( block );
@@ -127,12 +191,11 @@
             eventData.setCustomEventId( 112 );
             Bundle bundle = eventData.getOther();
             // An existing extra bundle is reused, so any values it already holds are kept
-            // alongside the two keys added here.
+            // alongside the extras added here.
             if ( bundle == null ) {
                 bundle = new Bundle();
             }
-            bundle.putString( "rseat", reseat );
-            bundle.putString( "r_tag", r_tag );
+            bundle.putAll( extras );
             eventData.setOther( bundle );
             rowViewHolder.getAdapter().getEventBinder().dispatchEvent(rowViewHolder,
                     view, eventData, "EVENT_CUSTOM_PP" );
